The enquiries screen tests cover the first load, one successful send, empty and blank messages, an unreachable server at load time and a missing sign-in. Three behaviours a customer relies on are unchecked. A sent enquiry should still be listed when the screen is opened again, not only as the row appended locally. A second enquiry should get the next ticket code. A send that cannot reach the server should keep the typed message and add no row. The repeated load-and-send steps should also be shared, so the new cases stay readable.

The two form tests sign in through `openEnquiries`, wait for the ticket list and the type spinner, and then drive the form. `newEnquiryIsSentAndListed` keeps a local `Spinner types` so it can wait on `types.getCount() == 4` and later call `types.setSelection(1)`. It then types into `R.id.enquiry_box` and clicks `R.id.send`. `emptyMessageIsRefusedAndABlankOneGetsTheServersReason` repeats the same load wait in one line, casting the spinner inline. So the "seed ticket plus four types" condition is written twice in two different styles, and the select/type/click sequence sits inline. Every new send scenario would have to copy both.

The first gap is persistence. `newEnquiryIsSentAndListed` checks the row the screen appends after a successful response: title `TCK-00003 · Complaint`, the message and `open`. Nothing checks that the server kept the enquiry. A screen that appended the row from its own input would pass, even if the server stored nothing or stored the wrong type. The useful check builds a fresh `EnquiriesActivity`, which loads the list from the server again. That fresh screen should show two rows, and the second row should carry the same title, message and status.

The second gap is ticket numbering across sends. The existing test shows the first new ticket for this customer is `TCK-00003` while the seeded one is `TCK-00001`. So codes probably come from a shared sequence on the server rather than from the customer's own row count. A second send in the same session should then receive `TCK-00004`. It should be appended as a third row, and the first new ticket should stay `TCK-00003` at position 1. This also shows that the form works a second time after being emptied by the first send, which the existing test only starts to show by asserting the box is `""`.

The third gap is a failed send. `unreachableServerIsSaid` stops the server before the screen is built, so only the load fails and the status text is checked. Nothing covers a server that goes away after the screen has loaded, when the customer has already typed a message. The outcome that matters is that the message is not lost and no row appears for a ticket that was never stored. I stop the server after the load wait, send, and wait for a `SweetAlertDialog`. The blank-message test already shows that a server reply is reported through a `SweetAlertDialog`, and that after loading and settling `ShadowDialog.getLatestDialog()` is null. So the first dialog to appear after this send is the reaction to it, not something left over from the load.

For that dialog I only wait for it to appear and do not assert its text. The tests pin the load failure text, "The server could not be reached", but that text lives in a status view, and I have no fixed wording for a send failure. The customer-visible facts worth pinning are that `rows(activity)` stays 1 and that the box still reads "A bag from my last order was torn.". Asserting a guessed message would tie the test to wording nobody has settled.

To keep the new cases short, I add two private helpers. `awaitLoaded` wraps the existing wait: one row and four spinner entries. `sendEnquiry` takes a spinner position and a message, selects the type, types the message and clicks send. `newEnquiryIsSentAndListed` and the blank-message test switch to `awaitLoaded`, and the first test also uses `sendEnquiry`. Their assertions stay untouched, so no check is dropped or loosened.

I keep the comment about spinner position 1 being the Complaint type next to the call in the first test, because it still explains the `1`. The comment about waiting for both list and types before selecting a type also stays there. It now sits above `awaitLoaded`, which does exactly that.

The local `types` variable goes away. The spinner is now reached through `findViewById` inside the helpers, so the `Spinner` import is still used. No new imports are needed. `View`, `EditText`, `Robolectric`, `ShadowDialog` and `SweetAlertDialog` are already imported, and `waitFor`, `rows`, `row`, `text`, `type` and `server` are already called the same way in this class.

I make the helpers private instance methods rather than static ones. That works whether `type` and `rows` on the base class are static or not. It also leaves the public surface unchanged: `openEnquiries` and the inherited `row` keep the signatures the chat tests use, where `EnquiriesActivityTest.openEnquiries()` and `EnquiriesActivityTest.row(enquiries, 0)` are called directly.

Now some concrete cases. Today, a server that answers the send but does not persist it still passes `newEnquiryIsSentAndListed`, since only the local row is read. With the reopen case, the fresh screen waits for `rows(reopened) == 2`; that wait fails, and the missing ticket is caught. Likewise, a server that answers the send but then fails for good would today go unnoticed. The new case demands exactly one row and "A bag from my last order was torn." still in the box after the dialog appears.

Some edge cases. In the reopen case, the fresh screen may first report -1 or 0 rows while loading. Waiting for exactly 2 handles that. In the second-send case, the wait for `rows(activity) == 3` comes before reading the dialog. That matches the existing test, which reads the success dialog right after the row count changes. So the latest dialog is the second confirmation, not the first. Clicking send while the first confirmation dialog is still up works under Robolectric, since `performClick` goes straight to the view.

Finally, the header comment must describe the new cases. It now mentions that a sent enquiry is still listed on reopening, that a second one gets the next ticket code, and that a send which cannot reach the server keeps the typed message and adds no row. The other sentences stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the enquiries screen against the stub server as a signed-in customer. The existing ticket
  * list and four ticket types load, and a new enquiry is sent and appended with its ticket code,
- * type, message and open status. An empty message is stopped on the device while a blank one is
- * refused by the server with its own reason. An unreachable server is reported in a status text,
- * and without a sign-in a login prompt appears and no list is filled.
+ * type, message and open status. A sent enquiry is still listed when the screen is opened again,
+ * and a second one gets the next ticket code. An empty message is stopped on the device while a
+ * blank one is refused by the server with its own reason. An unreachable server is reported in a
+ * status text, a send that cannot reach the server keeps the typed message and adds no row, and
+ * without a sign-in a login prompt appears and no list is filled.
  */
 package com.drabenia.apps.ghacem.enquiries_activity;
 
@@ -39,19 +41,29 @@
         return Robolectric.buildActivity(EnquiriesActivity.class).setup().get();
     }
 
+    /** Waits until the seed's one ticket and the four ticket types have loaded. */
+    private void awaitLoaded(Activity activity) throws Exception {
+        waitFor(() -> rows(activity) == 1
+                && ((Spinner) activity.findViewById(R.id.ticket_type)).getCount() == 4);
+    }
+
+    /** Picks the ticket type at the given spinner position, types the message and taps send. */
+    private void sendEnquiry(Activity activity, int typePosition, String message) throws Exception {
+        ((Spinner) activity.findViewById(R.id.ticket_type)).setSelection(typePosition);
+        type(activity, R.id.enquiry_box, message);
+        activity.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void newEnquiryIsSentAndListed() throws Exception {
         Activity activity = openEnquiries();
-        Spinner types = activity.findViewById(R.id.ticket_type);
         // The ticket list and the spinner of types both load from the server, so both are awaited
         // before a type is selected.
-        waitFor(() -> rows(activity) == 1 && types.getCount() == 4);
+        awaitLoaded(activity);
         assertEquals("TCK-00001 · Product enquiry", text(row(activity, 0), R.id.title));
 
         // Spinner position 1 is the Complaint type, as the added row's title shows.
-        types.setSelection(1);
-        type(activity, R.id.enquiry_box, "A bag from my last order was torn.");
-        activity.findViewById(R.id.send).performClick();
+        sendEnquiry(activity, 1, "A bag from my last order was torn.");
         waitFor(() -> rows(activity) == 2);
         assertEquals("Your enquiry has been received: ticket TCK-00003",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
@@ -64,9 +76,44 @@
     }
 
     @Test
+    public void aSentEnquiryIsListedAgainWhenTheScreenIsReopened() throws Exception {
+        Activity activity = openEnquiries();
+        awaitLoaded(activity);
+        sendEnquiry(activity, 1, "A bag from my last order was torn.");
+        waitFor(() -> rows(activity) == 2);
+
+        // A fresh screen loads the list from the server again, so the new ticket comes from the
+        // stored enquiries rather than from the row the first screen appended.
+        Activity reopened = Robolectric.buildActivity(EnquiriesActivity.class).setup().get();
+        waitFor(() -> rows(reopened) == 2);
+        View added = row(reopened, 1);
+        assertEquals("TCK-00003 · Complaint", text(added, R.id.title));
+        assertEquals("A bag from my last order was torn.", text(added, R.id.message));
+        assertEquals("open", text(added, R.id.status));
+    }
+
+    @Test
+    public void aSecondEnquiryGetsTheNextTicketCode() throws Exception {
+        Activity activity = openEnquiries();
+        awaitLoaded(activity);
+        sendEnquiry(activity, 1, "A bag from my last order was torn.");
+        waitFor(() -> rows(activity) == 2);
+
+        // The box was emptied by the first send, so the second message is typed afresh.
+        sendEnquiry(activity, 1, "The replacement bag is torn as well.");
+        waitFor(() -> rows(activity) == 3);
+        assertEquals("Your enquiry has been received: ticket TCK-00004",
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("TCK-00004 · Complaint", text(row(activity, 2), R.id.title));
+        assertEquals("The replacement bag is torn as well.", text(row(activity, 2), R.id.message));
+        // The first new ticket keeps its place and code.
+        assertEquals("TCK-00003 · Complaint", text(row(activity, 1), R.id.title));
+    }
+
+    @Test
     public void emptyMessageIsRefusedAndABlankOneGetsTheServersReason() throws Exception {
         Activity activity = openEnquiries();
-        waitFor(() -> rows(activity) == 1 && ((Spinner) activity.findViewById(R.id.ticket_type)).getCount() == 4);
+        awaitLoaded(activity);
         EditText message = activity.findViewById(R.id.enquiry_box);
 
         // An empty box is caught locally: the field gets an error, and even after settling no
@@ -97,6 +144,20 @@
     }
 
     @Test
+    public void aSendThatCannotReachTheServerKeepsTheMessage() throws Exception {
+        Activity activity = openEnquiries();
+        awaitLoaded(activity);
+        // Stopped after the list and types have loaded, so only the send fails.
+        server.stop();
+        sendEnquiry(activity, 1, "A bag from my last order was torn.");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Nothing was stored, so no row is added and the message stays in the box to be sent again.
+        assertEquals(1, rows(activity));
+        assertEquals("A bag from my last order was torn.",
+                ((EditText) activity.findViewById(R.id.enquiry_box)).getText().toString());
+    }
+
+    @Test
     public void withoutASignInTheLoginPromptShows() throws Exception {
         Activity activity = Robolectric.buildActivity(EnquiriesActivity.class).setup().get();
         settle();
